The attendance export screen treats the whole email field as one address, so getting the same report to several people means reopening the screen for each of them. Let the user enter several addresses, separated by commas, semicolons or spaces, with the field's hint saying so. Each distinct address gets the export once. Nothing is sent if any address is malformed, and the message says which one. If sending stops partway, say how far it got and leave only the unsent addresses for a retry. The prefilled last address must not replace something already typed. Exporting to one address should work as it does today.

Today `export()` reads the text of `etEamil` into one string, checks that it is not empty, runs `RegexUtils.isEmail` on all of it and passes it to a single `RequestManager.exportAttendance` call. On success the screen shows a toast and calls `finish()`. Somebody who wants the report to reach three colleagues therefore goes through the screen three times, although project, date and period are identical each time and only the address differs.

The need comes entirely from how the field is interpreted, so the work belongs in this screen. Callers open it through a static helper with the project id, the names, the date and the period type, and none of that has to change. The recipient has always been the user's input here, not something the caller supplies, so the helper keeps its signature and the statistics screen is unaffected.

The tempting shortcut is to loosen the check and hand the whole comma-separated text to `exportAttendance` as its email argument. I reject that, because nothing in this code suggests that the server accepts a list in that position, and inventing a format for it would be a protocol change made from one side. One request per address keeps every call exactly as the server already receives it: one project, one date, one email, one "day" or "month".

With one request per address I can send them all together or one after another. Sending together would need a counter shared between callbacks, a decision about which of several errors to display, and care that `finish()` runs only once. Sending in order is simpler: the position in the list says precisely which addresses have been accepted. It is slower for a long list, but the list is typed by hand and will probably be short.

I pass the list and the position as parameters of the sending method instead of keeping them in fields of the activity. A field holding the pending list could be overwritten if a second tap got through while the first run was still going. With parameters, each run owns its list. A second tap would then start its own run, which is what it already does in the present code, since `export()` has no guard of its own.

Splitting accepts ASCII and full-width commas and semicolons, the Chinese enumeration comma and whitespace, because on a Chinese keyboard the full-width marks are the natural ones to hit. Empty pieces are dropped, so a trailing comma is harmless. A `LinkedHashSet` removes exact repeats and keeps the typed order. I compare addresses exactly as typed and do not fold case, since deciding that two spellings mean the same mailbox is not this screen's business.

All addresses are validated before `showLoading()` and before the first request. Checking each one just before its own request would let a typo in the third address surface after two mails have already gone out. With a single address the invalid message stays 电子邮箱地址不正确 as it is now. With several, the offending address follows that text, because otherwise the user has to hunt for the bad one in the list.

Take a@example.com,b@example.com as input. Under the present lines the entire text goes to `isEmail` as one candidate, which most likely refuses it; were it accepted, the joined text would be sent as one email value. Under the new lines it becomes two entries, both are checked, the first is sent, and its success starts the second. When that succeeds too, the toast says the export went to 2 addresses and the screen closes.

Now suppose the second request fails. After the first success the field has already been rewritten to b@example.com, so the error callback only has to hide the loading indicator and show a message that starts with 已导出到1个邮箱 and ends with the server's error. Tapping again sends to b@example.com alone. Had the full list stayed in the field, the retry would mail a@example.com a second time.

I update the field after each success and not only on failure, because the field then matches the real state throughout. If the activity is recreated halfway through, the text that Android normally saves for a view with an id is the unsent remainder. The rewrite happens only while something is left to send, so with one address the text is never touched, and the final success leaves the last address in place just before the screen closes.

For one address such as a@example.com the path is the same as before: one request with the same arguments, the same success text, the same `finish()`, and on failure the plain error. Two small inputs do behave differently. A stray space around a valid address is now ignored instead of becoming part of the candidate, and a field holding only separators or spaces now gets the prompt to fill in an email rather than a validity verdict.

The prefill needs attention as well. `getLastEmail()` runs during `onCreate`, and its response currently calls `setText` whenever the server supplies a non-empty email, whatever the field holds by then. Replacing one typed address is annoying; replacing a typed list, or the unsent remainder restored after a recreation, defeats the feature. So the response now fills the field only while it is empty. A fresh screen with nothing typed is still prefilled as it is today.

Users also have to learn that several addresses are allowed. I set a hint on `etEamil` in `onCreate`, which replaces any hint the layout may carry. It shows only while the field is empty, so a prefilled address hides it, and I accept that. The server probably remembers the most recent address as the last used one, in which case the next prefill would be the final entry of the list; that still has to be checked, but it would be a reasonable default.

Tests should pin down that two addresses with mixed separators and a duplicate give exactly two requests in typed order, and that the screen finishes only after the second response. One malformed entry among several must give no request at all and a message containing that entry. A failure on the second address must leave only that address in the field and the screen open. A late prefill must not overwrite typed text, and a single address must keep its present request and messages.

@@ -1,10 +1,11 @@
 /*
- * Screen that collects an email address and asks the server to email an attendance export for one
- * project and date. Callers start it through the static helper, which packs the project ids,
- * names, date and period type into the intent. onCreate binds the views, starts a request that
- * prefills the last used email, then reads the extras to fill the labels. Tapping the bound button
- * validates the email and sends the export request with a "day" or "month" type; on success it
- * finishes, and on failure it stays open.
+ * Screen that collects one or more email addresses and asks the server to email an attendance
+ * export for one project and date to each of them. Callers start it through the static helper,
+ * which packs the project ids, names, date and period type into the intent. onCreate binds the
+ * views, starts a request that prefills the last used email, then reads the extras to fill the
+ * labels. Tapping the bound button validates every address and then sends one export request per
+ * address, in order, with a "day" or "month" type; once all have succeeded it finishes, and on the
+ * first failure it stops and stays open with only the unsent addresses left in the field.
  */
 package com.calmerel.timchat.ui.attendance.statistics;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,8 @@
         setContentView(R.layout.activity_export_attendance);
         // Binding must come before getLastEmail because the response callback writes into etEamil.
         ButterKnife.bind(this);
+        // Seen only while the field is empty; replaces any hint set in the layout.
+        etEamil.setHint("请填写电子邮箱，多个邮箱用逗号分隔");
         getLastEmail();
 
         projectId = getIntent().getStringExtra("projectId");
@@ -109,9 +117,10 @@
 
 
     /**
-     * Prefills the email from the server; the field is set only when the response carries data
-     * with a non-empty email, otherwise whatever is in it stays. Errors are shown as a toast, and
-     * the loading indicator is hidden on both paths.
+     * Prefills the email from the server; the field is set only when it is still empty and the
+     * response carries data with a non-empty email, so addresses that were typed or restored in
+     * the meantime stay. Errors are shown as a toast, and the loading indicator is hidden on both
+     * paths.
      */
     private void getLastEmail() {
         showLoading();
@@ -125,7 +134,8 @@
             @Override
             public void onResponse(BaseModel<LaseEmailBean> response) {
                 hideLoading();
-                if (response.getData() != null && !TextUtils.isEmpty(response.getData().email)) {
+                if (response.getData() != null && !TextUtils.isEmpty(response.getData().email)
+                        && TextUtils.isEmpty(etEamil.getText())) {
                     etEamil.setText(response.getData().email);
                 }
             }
@@ -136,42 +146,83 @@
 
 
     /**
-     * Validates the typed email before any request: an empty field shows a "please enter your
-     * email" toast, and a value failing RegexUtils.isEmail shows an "invalid email address" toast,
-     * with no loading shown in either case.
+     * Splits the typed text at commas, semicolons (ASCII or full-width), enumeration commas and
+     * whitespace. Empty pieces and exact repeats are dropped; the typed order is kept.
+     */
+    private List<String> parseEmails(String text) {
+        Set<String> emails = new LinkedHashSet<>();
+        for (String part : text.split("[,;，；、\\s]+")) {
+            if (!TextUtils.isEmpty(part)) {
+                emails.add(part);
+            }
+        }
+        return new ArrayList<>(emails);
+    }
+
+
+    /**
+     * Rewrites the field to the addresses after the first sentCount ones, so that a retry does not
+     * mail anybody twice.
+     */
+    private void keepUnsentEmails(List<String> emails, int sentCount) {
+        etEamil.setText(TextUtils.join(", ", emails.subList(sentCount, emails.size())));
+        etEamil.setSelection(etEamil.length());
+    }
+
+
+    /**
+     * Validates all typed addresses before any request: a field without any address shows a
+     * "please enter your email" toast, and an address failing RegexUtils.isEmail shows an "invalid
+     * email address" toast, which names the address when there are several. No loading is shown in
+     * either case.
      */
     private void export() {
-        String email = etEamil.getText().toString();
-        if (TextUtils.isEmpty(email)) {
+        List<String> emails = parseEmails(etEamil.getText().toString());
+        if (emails.isEmpty()) {
             ToastUtils.showShort("请填写电子邮箱");
             return;
         }
 
-        if (!RegexUtils.isEmail(email)) {
-            ToastUtils.showShort("电子邮箱地址不正确");
-            return;
+        for (String email : emails) {
+            if (!RegexUtils.isEmail(email)) {
+                ToastUtils.showShort(emails.size() == 1 ? "电子邮箱地址不正确" : "电子邮箱地址不正确：" + email);
+                return;
+            }
         }
 
 
         showLoading();
-
-
+        exportTo(emails, 0);
+    }
+
+
+    /**
+     * Requests the export for the address at index and, once that succeeds, for the ones after it.
+     * The loading indicator shown by export() stays until the last success or the first error.
+     */
+    private void exportTo(final List<String> emails, final int index) {
         String typeStr = type == Attendance.DAY ? "day" : "month";
-        // Sends the root project name as well as the project id and name; success shows a toast
-        // telling the user to check the mailbox and closes the screen, while an error only shows
-        // the message, so the user can retry.
-        RequestManager.exportAttendance(projectId, projectName, rootProjectName, date, email, typeStr, TAG, new HttpResult<BaseModel>() {
+        // Sends the root project name as well as the project id and name; the last success shows a
+        // toast telling the user to check the mailbox and closes the screen, while an error only
+        // shows the message, so the user can retry.
+        RequestManager.exportAttendance(projectId, projectName, rootProjectName, date, emails.get(index), typeStr, TAG, new HttpResult<BaseModel>() {
 
             @Override
             public void onError(int errorCode,String error) {
                 hideLoading();
-                ToastUtils.showShort(error);
+                ToastUtils.showShort(index == 0 ? error : "已导出到" + index + "个邮箱，其余未发送：" + error);
             }
 
             @Override
             public void onResponse(BaseModel response) {
-                hideLoading();
-                ToastUtils.showShort("成功导出，请注意查收邮箱。");
+                int sentCount = index + 1;
+                if (sentCount < emails.size()) {
+                    keepUnsentEmails(emails, sentCount);
+                    exportTo(emails, sentCount);
+                    return;
+                }
+                hideLoading();
+                ToastUtils.showShort(sentCount == 1 ? "成功导出，请注意查收邮箱。" : "成功导出到" + sentCount + "个邮箱，请注意查收。");
                 finish();
             }
         });
